A draw-result screen can only offer the match, date and issue rows in its title-bar popup menu. Let a screen put rows of its own, each with a text and an icon, below these, so it can offer other actions there. Existing menus must stay as they are.

The menu rows live in two lists, itemTexts and itemIcons. setupMenuItems always puts in matchTitle with the screen icon, then dateTitle if selectTime is set and issueTitle if selectIssue is set, both with changeissu. The two flags are the only choice a subclass has. A screen that wants a fourth row has to add to both lists by hand and keep them in step, because the text and the icon of a row are separate entries.

I want one method, addMenuItem, that takes the text and the icon together and appends to both lists. Another boolean on setupMenuItems would cover just one more fixed row and would force every subclass that calls it to change. With addMenuItem in place, setupMenuItems should use it for its own three rows too, so the pairing is written once. I make it final, like setupMenuItems, so that no subclass can alter how the standard rows are stored.

Order matters. setupMenuItems creates the lists or clears them, so a screen's own rows must come after that call; an earlier one would find no list or lose its row. The place for both calls is startIdleTimer, since it fills the lists before the menu is built, and a row added later would not reach a finished menu. The comments should say so. A choice probably comes back to the subclass as the row's text, so each text should be distinct; how KaijiangStringCallback passes it on still has to be checked.

The football screen calls setupMenuItems(true, false). Today that gives matchTitle with screen and dateTitle with changeissu, and it gives the same two rows afterwards. If a screen follows that call with addMenuItem("刷新", R.drawable.screen), both lists hold three entries and the new row is last. A test should pin down the order for all four flag combinations, equal list lengths after an extra row, and that a second setupMenuItems call drops the extra row.

@@ -1,7 +1,8 @@
 /*
  * Base for draw-result screens. On create it builds a popup menu, 150 density-independent pixels
  * wide, and anchors it to an image button in the title bar. The menu rows come from itemTexts and
- * itemIcons, which a subclass fills by calling setupMenuItems from startIdleTimer. Choices go
+ * itemIcons, which a subclass fills from startIdleTimer by calling setupMenuItems and then, for
+ * rows of its own, addMenuItem. Choices go
  * through KaijiangStringCallback, and subclasses implement onMenuItemSelected.
  */
 package com.sylevo.caibo.activity;
@@ -52,7 +53,7 @@
 	
 	ArrayList<Integer> itemIcons;
 	
-	/** Fills itemTexts and itemIcons (through setupMenuItems) before the menu is built. */
+	/** Fills itemTexts and itemIcons (setupMenuItems, then addMenuItem) before the menu is built. */
 	public abstract void startIdleTimer();
 	
 	/**
@@ -72,16 +73,22 @@
 			itemIcons = new ArrayList<Integer>();
 		else
 			itemIcons.clear();
-		itemTexts.add(matchTitle);
-		itemIcons.add(R.drawable.screen);
+		addMenuItem(matchTitle, R.drawable.screen);
 		if(selectTime){
-			itemTexts.add(dateTitle);
-			itemIcons.add(R.drawable.changeissu);
+			addMenuItem(dateTitle, R.drawable.changeissu);
 		}
 		if(selectIssue){
-			itemTexts.add(issueTitle);
-			itemIcons.add(R.drawable.changeissu);
+			addMenuItem(issueTitle, R.drawable.changeissu);
 		}
+	}
+	
+	/**
+	 * Appends one row below the present ones. Call it from startIdleTimer and only after
+	 * setupMenuItems, which creates or clears the lists. Each row should have a distinct text.
+	 */
+	public final void addMenuItem(String text,int iconId){
+		itemTexts.add(text);
+		itemIcons.add(iconId);
 	}
 	
 	ArrayList<String> leagueNames;
